The follow-user-notify task spreads one small protocol over several hard-coded spots. The payload key "data" is written in one place and read in another, and a comment warns the two must stay in sync. The event filter is built inline inside the listener, away from the event definition it has to match. The request and reply command numbers appear as bare literals, one in decimal and one in hex. The event's construction, matching and reading, and the command pair, should each be defined once so they cannot drift apart. Behaviour for callers must stay exactly the same.

Today the class sends a FollowUserNotifyRequest with sendAsync(196, request) and blocks in awaitResponse until the listener releases it. The nested FollowUserNotifyProcessor handles command 0xC5. It parses the packet into a FollowUserNotifyResponse and posts the EventParams that FollowUserNotifyEvents.createEvent builds. That method puts the response under the literal key "data". On the receiving side, responseListener.onReceive casts params.getObject("data") back to FollowUserNotifyResponse, and getFilter builds an EventFilter by hand with the EVENT_FOLLOW_USER_NOTIFY action.

The weakness is that one small contract is split across two classes. The comment in onReceive says so itself: FollowUserNotifyEvents has no fromEvent, so the key has to match the one createEvent writes. If one of the two literals changes, nothing fails at compile time. The listener then reads null and still calls release(). awaitResponse would return null straight away, which looks to DjNotificationPopup exactly like a timeout. That failure is silent, and it comes only from the duplication.

The filter has the same problem in a milder form. The listener reaches into FollowUserNotifyProcessor.FollowUserNotifyEvents for the action string and builds the filter itself. The knowledge of which events this request produces belongs next to createEvent, not inside the task's anonymous receiver.

The command ids are the third duplicated fact. execute uses 196, getCommandId returns 0xC5, and a comment in getCommandId refers back to the 196 in execute. Written in two bases, it is easy to miss that 196 is 0xC4 and the reply is the next number. Naming both values once, next to each other, lets the two places refer to names instead of restating numbers, and makes the comment about them accurate without cross-referencing a literal.

My approach is to give FollowUserNotifyEvents the missing fromEvent and a createFilter that builds the matching filter. The "data" literal becomes a private KEY_DATA constant used by both createEvent and fromEvent. The listener shrinks to two delegating calls. The stale comment in onReceive goes away, because the condition it warns about can no longer happen. For the command ids I add private static final REQUEST_COMMAND = 196 and RESPONSE_COMMAND = 0xC5 on the outer class. The nested static processor can read them directly, and nothing outside needs them.

I considered deriving the reply id as REQUEST_COMMAND + 1. The code gives no sign that this is a rule of the protocol rather than a coincidence, so I keep both values literal and only put them side by side. I also considered moving the key and filter logic into the outer task class. But FollowUserNotifyEvents is already the public home of the event name and of createEvent, and other code may use it, so it is the natural place to grow.

What must not change: the action string "EventOnlineNotifyResponse", the key value "data", and the numbers 196 and 0xC5. Other components may subscribe to that action, and the command numbers are part of the wire protocol the server relies on. The public names EVENT_FOLLOW_USER_NOTIFY, createEvent, FollowUserNotifyProcessor and awaitResponse all stay. MessageRegistry still constructs the processor with no arguments, and DjNotificationPopup still gets a FollowUserNotifyResponse or null from awaitResponse. The response field keeps its package-private visibility and its documented null-on-timeout meaning.

Take an example. A packet arrives for command 0xC5 and parses into a response R. Before the change, createEvent stores R under "data", the listener's filter matches "EventOnlineNotifyResponse", onReceive reads "data" and gets R, and awaitResponse returns R. After the change, createEvent stores R under KEY_DATA, which is "data". createFilter matches the same action, fromEvent reads KEY_DATA and returns R, and awaitResponse again returns R. For the outgoing side, execute sends command 196 before and REQUEST_COMMAND, still 196, after. getCommandId returns 197 before and RESPONSE_COMMAND, still 197, after.

For edge cases, if the wait times out, onReceive never runs and response stays null, exactly as now. createFilter returns a fresh EventFilter on every call, just as the inline code did, so registering several tasks at once behaves the same. The cast in fromEvent is the same unchecked cast onReceive does today, so a wrong payload type would still fail in the same way.

The header comment at the top also describes the flow by the literal command numbers and says the listener simply stores the response. I update it to name the constants, keeping the numbers in parentheses. It should say that the listener reads the payload back through fromEvent, and that event building, filtering and reading now live in FollowUserNotifyEvents.

A test should pin down the round trip: FollowUserNotifyEvents.fromEvent(createEvent(r)) returns r. It should check that the filter from createFilter accepts an event built by createEvent, that the processor reports command 0xC5, and that execute sends with 196. Together these cover every fact that was previously duplicated.

@@ -1,10 +1,12 @@
 /*
  * Registers a notification token for a user with the server and blocks until the response event or
  * the default 10-second timeout. awaitResponse runs BlockingRequest.runAndWait, which registers
- * responseListener and calls execute to send the request with command 196.
- * FollowUserNotifyProcessor claims command 0xC5. It parses each packet into
- * FollowUserNotifyResponse and posts it under EVENT_FOLLOW_USER_NOTIFY, where the listener stores
- * it and releases the wait.
+ * responseListener and calls execute to send the request with REQUEST_COMMAND (196).
+ * FollowUserNotifyProcessor claims RESPONSE_COMMAND (0xC5). It parses each packet into
+ * FollowUserNotifyResponse and posts it under EVENT_FOLLOW_USER_NOTIFY, where the listener reads
+ * it back through FollowUserNotifyEvents.fromEvent, stores it and releases the wait. Building,
+ * filtering and reading the event all live in FollowUserNotifyEvents, so the action and the payload
+ * key are defined once.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.broadcast;
 
@@ -23,6 +25,14 @@
 
 public class FollowUserNotifyTask extends BlockingRequest {
 
+    /** Command id the request is sent with. */
+    private static final int REQUEST_COMMAND = 196;
+    /**
+     * Command id the server replies with. It differs from REQUEST_COMMAND, so both are kept
+     * here side by side instead of as literals in execute and getCommandId.
+     */
+    private static final int RESPONSE_COMMAND = 0xC5;
+
     FollowUserNotifyRequest request;
     /**
      * Package-private. It is set only by responseListener and stays null when the wait times out.
@@ -40,7 +50,7 @@
 
     @Override
     public void execute() {
-        sendAsync(196, request);
+        sendAsync(REQUEST_COMMAND, request);
     }
 
     /**
@@ -55,17 +65,13 @@
 
         @Override
         protected void onReceive(Context context, EventParams params) {
-            // FollowUserNotifyEvents has no fromEvent, so this key has to match the one
-            // createEvent writes.
-            response = (FollowUserNotifyResponse) params.getObject("data");
+            response = FollowUserNotifyProcessor.FollowUserNotifyEvents.fromEvent(params);
             release();
         }
 
         @Override
         protected EventFilter getFilter() {
-            EventFilter filter = new EventFilter();
-            filter.addAction(FollowUserNotifyProcessor.FollowUserNotifyEvents.EVENT_FOLLOW_USER_NOTIFY);
-            return filter;
+            return FollowUserNotifyProcessor.FollowUserNotifyEvents.createFilter();
         }
     };
 
@@ -73,8 +79,8 @@
 
         @Override
         public int getCommandId() {
-            // The reply command differs from the 196 used by execute.
-            return 0xC5;
+            // The reply command differs from the REQUEST_COMMAND used by execute.
+            return RESPONSE_COMMAND;
         }
 
         @Override
@@ -86,11 +92,29 @@
 
         public static class FollowUserNotifyEvents {
             public static final String EVENT_FOLLOW_USER_NOTIFY = "EventOnlineNotifyResponse";
+            /** Key under which the parsed response travels in the event params. */
+            private static final String KEY_DATA = "data";
 
             public static EventParams createEvent(FollowUserNotifyResponse data) {
                 EventParams params = new EventParams(EVENT_FOLLOW_USER_NOTIFY);
-                params.put("data", data);
+                params.put(KEY_DATA, data);
                 return params;
+            }
+
+            /**
+             * Reads back the response that createEvent stored in the params.
+             */
+            public static FollowUserNotifyResponse fromEvent(EventParams params) {
+                return (FollowUserNotifyResponse) params.getObject(KEY_DATA);
+            }
+
+            /**
+             * Builds a filter matching the events that createEvent produces.
+             */
+            public static EventFilter createFilter() {
+                EventFilter filter = new EventFilter();
+                filter.addAction(EVENT_FOLLOW_USER_NOTIFY);
+                return filter;
             }
         }
     }
